The coach list can show stale or mixed-up data. The cached page may arrive after the server's first page and overwrite it, and it can turn the refresh spinner on when nothing will turn it off. If a load-more is still running when the user refreshes, its old page can be appended to the fresh list or even shown as the first page. The share button never hides once shown, so old share data stays live. Cached pages also lack the default coach label and title. Newer answers should always win, and the screen should show exactly one consistent page.

Today a single set of activity fields carries data from every source into the views. The cache callback and both kinds of server callback write into mItems and mCoachText. The handler reads those fields whenever a message code arrives. Nothing ties a message to the response that produced it, and nothing records which source is newer.

The first race sits in the startup order. bindData calls getDataFromCache before getDataFromServer(false). DBCacheUtils.getData takes a callback, so its answer is probably delivered asynchronously and may come after the server's. mRefreshTime starts at 0, so a first-page success is posted at once, and the handler shows the server rows. If the cache callback runs after that, it sets mItems, pushes the older cached rows into the adapter, and calls swipeCoaches.setRefreshing(true). No success or fail message is left to turn the spinner off. Suppose the cache holds 30 rows from yesterday and the server answers first with 25 rows. The user ends up looking at yesterday's 30 rows under a spinner that never stops.

The second race is between refresh and load-more. Both paths assign the shared mItems. A refresh answer calls sendDelayMessage, which may post MSG_GET_DATA_SUCCESS up to DEFAULT_TIME ms later. Take a refresh at time t that answers at t+400, so its success is scheduled for t+1000. If a running load-more answers at t+700, it replaces mItems with page two and posts MSG_GET_MORE_DATA_SUCCESS, which appends page two to the old list. At t+1000 the delayed success shows page two as if it were the first page. Even without the delay, a load-more that answers after a refresh was computed from the old mAdapter.getCount(). Its rows are appended to a list they no longer belong to.

Share state only moves one way. Both parse paths call ivShare.setVisibility(View.VISIBLE) when shareInfo is present, and nothing ever sets it back to GONE or clears mShareUrl. If a later response drops shareInfo, the share and QR-code dialogs keep offering whatever was parsed earlier. The cache path also skips the club_role_coach fallback. The adapter gets an empty label for cached rows, and the title stays unformatted until the server answers.

The root cause is that parsing, state and view updates are spread over two near-identical blocks that write shared fields. I want one parse step that turns a response string into a self-contained result: the item list, the coach label with its default already applied, and the four share fields, which stay null when shareInfo is absent. The parse returns null when cn is not 0, which keeps today's rule that only cn 0 is applied. It throws JSONException just as the current code can. The same method serves the cache text and the server response. The stored cache text is still the raw response, so the cache format does not change.

To decide which answer is current, I use a request sequence number. Every first-page request increments it. A load-more records the value that is current when it is sent. Each callback compares its captured value with the live one and drops the answer if a refresh has started since. Each handler message carries the value in arg1, and the handler drops messages that do not match. So a delayed success from a replaced refresh also dies quietly. The result object goes in msg.obj instead of a shared field. The load-more branch then appends exactly the page it fetched, and the size test against mDefaultLoadCount / 2 still looks at that page alone. A stale answer also no longer rewrites the database cache with older data.

Other fixes suggest themselves. One is to cancel Volley requests by tag on refresh. But the requests go through VolleyUtils.post, and I would first have to check whether it supports tags. Cancelling also does nothing about the delayed handler message or the cache callback. Another is to read the cache synchronously before sending the request. But the callback API exists for a reason, and blocking onCreate on the database is worse. The sequence number covers all three sources with one comparison and needs nothing from outside this class.

For the cache ordering, two flags are enough. mFirstPageLoading is true from the moment a first-page request is sent until its callback runs. The cache callback turns the spinner on only while that flag holds. mServerDataShown becomes true when the handler actually shows a server first page. After that, cached text is ignored. For the spinner check to work when the cache answers synchronously, the request must already be marked as pending. So bindData sends the server request first and reads the cache second. A Volley answer cannot arrive before bindData returns, so cached rows still show as early as before.

There is one subtle case. A server answer has arrived, but its success message is still waiting out the minimum spinner time, and then the cache arrives. mServerDataShown is still false, so the cached rows are shown, and a moment later the delayed success replaces them. The spinner is not turned on again because mFirstPageLoading is already false. That is acceptable, since the correct page follows within DEFAULT_TIME.

Dropping a stale load-more creates its own problem. The footer was put into loading mode, and its answer will now never be delivered. If the refresh that replaced it succeeds, the handler calls setHasMore, which probably resets the footer anyway. If the refresh fails, the footer would stay stuck in loading. So a refresh that finds mLoadingMore set records that it dropped a load-more. The fail branch then calls lvCoaches.setLoadError(), which leaves the footer in a state where a tap can retry. The success branch just clears the record.

The share handling moves into one place that copies the four fields from the result. It sets the button to VISIBLE or GONE depending on whether the response had shareInfo. A refresh without shareInfo therefore hides the button, and mShareUrl becomes null, so the QR-code dialog cannot be reached with stale data. On the server path the button now changes when the success message is handled rather than inside the network callback. That matches the rest of the view updates and moves the change by at most DEFAULT_TIME.

The cached page gets the same label default as the server page. It also gets the same formatted title and the same share state. It still leaves the empty page and load-more state alone, as it does today, because the server answer decides those. One visible difference is that a title passed through redirectToActivity is now replaced by the formatted coach title as soon as cached data is shown, instead of only after the server answers. Callers that pass null, such as the web fragment, likewise see the formatted title earlier, in place of the layout's title. Callers that pass a menu name see the same final title slightly earlier.

mItems is no longer needed, since the result object replaces it, so the field, its initialisation and the ArrayList import go. onItemClick already reads the adapter's own list and is unaffected. The file header and the handler's comment describe the shared-field flow and need rewriting to match.

A test should pin down several things. A cache callback delivered after the server's first page leaves the server rows in place and the spinner off. A load-more answering after a refresh has started appends nothing and does not become the first page. A refresh that fails after cutting off a load-more leaves the footer in the error state. A first-page response without shareInfo hides the share button after an earlier one showed it. And a cached response with an empty coachRename still gives the adapter the default label.

@@ -1,11 +1,13 @@
 /*
- * Shows a club's coach list with pull-to-refresh and paged loading. On creation it first fills the
- * adapter from a database cache keyed by the current club id, then posts a first-page request to
- * the coach list endpoint. Server callbacks parse the response into shared fields (mItems,
- * mCoachText and the share fields) and pass view updates to mHandler by message code. A first-page
- * success also rewrites the cache and shows the share button when the response carries shareInfo,
- * while load-more results go through the adapter's append method. The share dialog and QR-code
- * dialog read the share fields from whichever cache or server data was parsed last.
+ * Shows a club's coach list with pull-to-refresh and paged loading. On creation it posts a
+ * first-page request to the coach list endpoint and then fills the adapter from a database cache
+ * keyed by the current club id, unless server data is already shown by then. Cache text and server
+ * responses are parsed by one method into a result object, and server callbacks hand that object
+ * to mHandler together with the sequence number of their request; answers from a request that a
+ * newer refresh has replaced are dropped. A first-page success also rewrites the cache and shows or
+ * hides the share button depending on whether the response carries shareInfo, while load-more
+ * results go through the adapter's append method. The share dialog and QR-code dialog read the
+ * share fields of the page shown last.
  */
 package cn.vallario.app.club.activity;
 
@@ -45,7 +47,6 @@
 import com.android.volley.toolbox.Volley;
 import com.orhanobut.logger.Logger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,9 +80,22 @@
      */
     private final int mDefaultLoadCount = 30;
     private AdapterCoachList mAdapter;
-    private List<ItemCoach> mItems;
     private String mCoachText;
     private String mShareTitle, mShareContent, mShareUrl, mShareImg;
+    /**
+     * Increased for every first-page request; each answer and handler message carries the value its
+     * request was sent with, and one whose value is no longer current is dropped so an older answer
+     * cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
+    /** True while a first-page request has been sent and has not answered yet. */
+    private boolean mFirstPageLoading;
+    /** True once a first-page server response has been shown; later cache callbacks are ignored. */
+    private boolean mServerDataShown;
+    /** True while a load-more request belonging to the current mRequestSeq is running. */
+    private boolean mLoadingMore;
+    /** Set when a refresh makes a running load-more stale, so a failed refresh can reset the footer. */
+    private boolean mLoadMoreDropped;
 
     private static final int MSG_GET_DATA_SUCCESS = 100;
     private static final int MSG_GET_DATA_FAIL = 101;
@@ -90,40 +104,42 @@
     private static final int DEFAULT_TIME = 1000;
     /**
      * Built as a field on the thread that constructs the activity, so the view updates below run
-     * there; server callbacks only set fields and send message codes.
+     * there; server callbacks only pass parsed results and message codes. Each message carries in
+     * arg1 the request sequence it belongs to, and messages from a replaced request are dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != mRequestSeq) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case MSG_GET_DATA_SUCCESS:
                     swipeCoaches.setRefreshing(false);
-                    // The adapter must get the list before refreshEmptyPage, which decides
-                    // visibility from the adapter's count.
-                    mAdapter.notifyDataSetChanged(mItems, mCoachText);
-                    refreshEmptyPage();
-                    // Example: a first page of 30 items (more than 15) leaves load-more on, while
-                    // 10 items turns it off.
-                    if (mItems != null && mItems.size() > mDefaultLoadCount / 2) {
-                        lvCoaches.setHasMore(true);
-                    } else {
-                        lvCoaches.setHasMore(false);
-                    }
-                    // The title is formatted with the server's coach label, or the default role
-                    // string when the server sent none.
-                    layTitle.setTitle(getString(R.string.txt_coach_list_title, mCoachText));
+                    mServerDataShown = true;
+                    // The new first page sets the footer state through setHasMore, so a load-more
+                    // dropped by this refresh needs no further handling.
+                    mLoadMoreDropped = false;
+                    showFirstPage((CoachListResult) msg.obj);
                     break;
                 case MSG_GET_DATA_FAIL:
                     swipeCoaches.setRefreshing(false);
                     refreshEmptyPage();
+                    // A load-more replaced by this refresh never answers, so its footer is put into
+                    // the error state where a tap can retry it.
+                    if (mLoadMoreDropped) {
+                        mLoadMoreDropped = false;
+                        lvCoaches.setLoadError();
+                    }
                     ToastUtils.show(R.string.toast_network_error);
                     break;
                 case MSG_GET_MORE_DATA_SUCCESS:
-                    // On load-more, mItems holds only the page just fetched, because
-                    // getDataFromServer replaces it; the adapter appends that page, and the size
-                    // check below tests the page, not the whole list.
-                    mAdapter.notifyDataSetChangedMore(mItems);
-                    if (mItems.size() > mDefaultLoadCount / 2) {
+                    // The message carries only the page just fetched; the adapter appends it, and
+                    // the size check below tests the page, not the whole list.
+                    List<ItemCoach> page = ((CoachListResult) msg.obj).items;
+                    mAdapter.notifyDataSetChangedMore(page);
+                    if (page.size() > mDefaultLoadCount / 2) {
                         lvCoaches.setHasMore(true);
                     } else {
                         lvCoaches.setHasMore(false);
@@ -177,7 +193,6 @@
         mActivity = this;
         mQueue = Volley.newRequestQueue(this);
         mAdapter = new AdapterCoachList(mActivity);
-        mItems = new ArrayList<>();
 
         // Optional title; when empty, the layout's title stays until the first successful server
         // response sets it.
@@ -217,10 +232,10 @@
         if (!TextUtils.isEmpty(mTitle)) {
             layTitle.setTitle(mTitle);
         }
-        // The cache is read first so saved data can show right away, then a first-page request
-        // (start 0) is sent.
+        // The first-page request (start 0) is sent before the cache is read, so the cache callback
+        // already knows the request is pending and can turn the spinner on for it.
+        getDataFromServer(false);
         getDataFromCache();
-        getDataFromServer(false);
     }
 
     private static final String DB_CACHE_KEY = "db_coach_data_fd23";
@@ -229,37 +244,40 @@
         // Appending the current club id gives each club its own cached response; the stored text
         // has the same format as the server response, and it is applied only when cn is 0.
         DBCacheUtils.getData(DB_CACHE_KEY + GlobalModels.getCurrentClubId(), data -> {
-            if (data != null && data.length() > 0) {
+            // The cache may answer after the server; once server data is shown, the cached text is
+            // older and is ignored.
+            if (!mServerDataShown && data != null && data.length() > 0) {
                 try {
-                    ItemResponseBase itemResponseBase = ItemResponseBase.parse(data);
-                    if (itemResponseBase.cn == 0) {
-                        mItems = ItemCoach.parseList(itemResponseBase.data);
-                        mCoachText = BaseItem.getStringNoneNull(itemResponseBase.data, "coachRename");
-                        // Cached items go straight to the adapter rather than through mHandler,
-                        // and mCoachText may be empty here because no default label is filled in
-                        // on this path.
-                        mAdapter.notifyDataSetChanged(mItems, mCoachText);
-
-                        if (itemResponseBase.data.has("shareInfo")) {
-                            ivShare.setVisibility(View.VISIBLE);
-                            JSONObject joShareInfo = itemResponseBase.data.getJSONObject("shareInfo");
-                            mShareTitle = BaseItem.getString(joShareInfo, "title");
-                            mShareContent = BaseItem.getString(joShareInfo, "des");
-                            mShareUrl = BaseItem.getString(joShareInfo, "shareUrl");
-                            mShareImg = BaseItem.getString(joShareInfo, "imgUrl");
-                        }
+                    CoachListResult result = parseCoachList(data);
+                    if (result != null) {
+                        showCachedPage(result);
                     }
                 } catch (JSONException e) {
                     Logger.e(e, e.getMessage());
                 }
             }
-            // The spinner is turned on whether or not the cache had data, so it shows while the
-            // server request runs; the handler's success or fail message turns it off.
-            swipeCoaches.setRefreshing(true);
+            // The spinner is turned on only while the first-page request is still pending, whether
+            // or not the cache had data; the handler's success or fail message turns it off.
+            if (mFirstPageLoading) {
+                swipeCoaches.setRefreshing(true);
+            }
         });
     }
 
     private void getDataFromServer(final boolean loadMore) {
+        if (!loadMore) {
+            // A new first page makes every earlier answer stale, including a running load-more
+            // whose offset was taken from the list this page replaces.
+            mRequestSeq++;
+            mFirstPageLoading = true;
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mLoadMoreDropped = true;
+            }
+        } else {
+            mLoadingMore = true;
+        }
+        final int requestSeq = mRequestSeq;
         HashMap<String, String> params = VolleyUtils.getBaseParams();
         // Offset for paging: a load-more with 30 rows shown sends start=30, while a refresh always
         // sends 0.
@@ -268,32 +286,23 @@
         VolleyUtils.post(mQueue, Constant.getBaseUrl() + "app/club/coaches/get-list", params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
+                // An answer to a request that a newer refresh replaced is dropped before it can
+                // touch the list, the cache or the loading flags.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishRequest(loadMore);
                 try {
-                    ItemResponseBase itemResponseBase = ItemResponseBase.parse(response);
-                    if (itemResponseBase.cn == 0) {
-                        mItems = ItemCoach.parseList(itemResponseBase.data);
-                        mCoachText = BaseItem.getStringNoneNull(itemResponseBase.data, "coachRename");
-                        // An empty coachRename falls back to the club_role_coach string.
-                        if (TextUtils.isEmpty(mCoachText)) {
-                            mCoachText = getString(R.string.club_role_coach);
-                        }
+                    CoachListResult result = parseCoachList(response);
+                    if (result != null) {
                         if (!loadMore) {
                             // Only first-page responses are cached, so the cache always holds a
                             // first page; the success message may be delayed to honour the minimum
                             // spinner time.
-                            sendDelayMessage();
+                            sendDelayMessage(result, requestSeq);
                             DBCacheUtils.putData(DB_CACHE_KEY + GlobalModels.getCurrentClubId(), response);
-
-                            if (itemResponseBase.data.has("shareInfo")) {
-                                ivShare.setVisibility(View.VISIBLE);
-                                JSONObject joShareInfo = itemResponseBase.data.getJSONObject("shareInfo");
-                                mShareTitle = BaseItem.getString(joShareInfo, "title");
-                                mShareContent = BaseItem.getString(joShareInfo, "des");
-                                mShareUrl = BaseItem.getString(joShareInfo, "shareUrl");
-                                mShareImg = BaseItem.getString(joShareInfo, "imgUrl");
-                            }
                         } else {
-                            mHandler.sendEmptyMessage(MSG_GET_MORE_DATA_SUCCESS);
+                            mHandler.obtainMessage(MSG_GET_MORE_DATA_SUCCESS, requestSeq, 0, result).sendToTarget();
                         }
                         // Reached only when cn is 0; a non-zero cn or a JSONException falls
                         // through to the fail message for the current mode.
@@ -302,12 +311,16 @@
                 } catch (JSONException e) {
                     Logger.e(e, e.getMessage());
                 }
-                mHandler.sendEmptyMessage(loadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL);
+                sendFailMessage(loadMore, requestSeq);
             }
 
             @Override
             public void onError(VolleyError error) {
-                mHandler.sendEmptyMessage(loadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishRequest(loadMore);
+                sendFailMessage(loadMore, requestSeq);
             }
         });
     }
@@ -324,6 +337,79 @@
         }
     }
 
+    /**
+     * Parses cache text or a server response, which share one format. Returns null when cn is not
+     * 0; an empty coachRename falls back to the club_role_coach string, and the share fields stay
+     * null when there is no shareInfo.
+     */
+    private CoachListResult parseCoachList(String response) throws JSONException {
+        ItemResponseBase itemResponseBase = ItemResponseBase.parse(response);
+        if (itemResponseBase.cn != 0) {
+            return null;
+        }
+        CoachListResult result = new CoachListResult();
+        result.items = ItemCoach.parseList(itemResponseBase.data);
+        result.coachText = BaseItem.getStringNoneNull(itemResponseBase.data, "coachRename");
+        if (TextUtils.isEmpty(result.coachText)) {
+            result.coachText = getString(R.string.club_role_coach);
+        }
+        if (itemResponseBase.data.has("shareInfo")) {
+            JSONObject joShareInfo = itemResponseBase.data.getJSONObject("shareInfo");
+            result.hasShareInfo = true;
+            result.shareTitle = BaseItem.getString(joShareInfo, "title");
+            result.shareContent = BaseItem.getString(joShareInfo, "des");
+            result.shareUrl = BaseItem.getString(joShareInfo, "shareUrl");
+            result.shareImg = BaseItem.getString(joShareInfo, "imgUrl");
+        }
+        return result;
+    }
+
+    private void showFirstPage(CoachListResult result) {
+        mCoachText = result.coachText;
+        // The adapter must get the list before refreshEmptyPage, which decides visibility from the
+        // adapter's count.
+        mAdapter.notifyDataSetChanged(result.items, mCoachText);
+        refreshEmptyPage();
+        // Example: a first page of 30 items (more than 15) leaves load-more on, while 10 items
+        // turns it off.
+        if (result.items != null && result.items.size() > mDefaultLoadCount / 2) {
+            lvCoaches.setHasMore(true);
+        } else {
+            lvCoaches.setHasMore(false);
+        }
+        layTitle.setTitle(getString(R.string.txt_coach_list_title, mCoachText));
+        applyShareInfo(result);
+    }
+
+    private void showCachedPage(CoachListResult result) {
+        mCoachText = result.coachText;
+        // Cached rows go straight to the adapter with the same label and title a server page
+        // gives; the empty page and load-more state are left to the server answer that follows.
+        mAdapter.notifyDataSetChanged(result.items, mCoachText);
+        layTitle.setTitle(getString(R.string.txt_coach_list_title, mCoachText));
+        applyShareInfo(result);
+    }
+
+    private void applyShareInfo(CoachListResult result) {
+        mShareTitle = result.shareTitle;
+        mShareContent = result.shareContent;
+        mShareUrl = result.shareUrl;
+        mShareImg = result.shareImg;
+        // A page without shareInfo hides the button, so the dialogs never share what an older
+        // page offered.
+        ivShare.setVisibility(result.hasShareInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One parsed coach list response, from the server or from the cache.
+     */
+    private static class CoachListResult {
+        List<ItemCoach> items;
+        String coachText;
+        boolean hasShareInfo;
+        String shareTitle, shareContent, shareUrl, shareImg;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == ivBack) {
@@ -362,14 +448,28 @@
         }
     }
 
-    private void sendDelayMessage() {
+    private void sendDelayMessage(CoachListResult result, int requestSeq) {
         // Example: a refresh at time t that answers at t+400 ms posts success 600 ms later; an
-        // answer after more than 1000 ms posts it at once.
+        // answer after more than 1000 ms posts it at once. A refresh started meanwhile makes the
+        // delayed message stale, and the handler drops it.
+        Message msg = mHandler.obtainMessage(MSG_GET_DATA_SUCCESS, requestSeq, 0, result);
         if (System.currentTimeMillis() - mRefreshTime > DEFAULT_TIME) {
-            mHandler.sendEmptyMessage(MSG_GET_DATA_SUCCESS);
+            mHandler.sendMessage(msg);
         } else {
-            mHandler.sendEmptyMessageDelayed(MSG_GET_DATA_SUCCESS, DEFAULT_TIME - (System.currentTimeMillis() - mRefreshTime));
-        }
+            mHandler.sendMessageDelayed(msg, DEFAULT_TIME - (System.currentTimeMillis() - mRefreshTime));
+        }
+    }
+
+    private void finishRequest(boolean loadMore) {
+        if (loadMore) {
+            mLoadingMore = false;
+        } else {
+            mFirstPageLoading = false;
+        }
+    }
+
+    private void sendFailMessage(boolean loadMore, int requestSeq) {
+        mHandler.obtainMessage(loadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL, requestSeq, 0).sendToTarget();
     }
 
     private class OnShareDialogListener extends DialogShare.OnShareDialogListener {
